Two teleport tests only read the "Charged" text when someone is moved by another player or by the console. They never check that the money really stays put. A warp that says "Charged: 0.0" but still takes money, or that bills the player who was sent, would pass. The tests should pin the balances of the people involved.

In the test of own, others' and sent warps, Steve pays to create warp a. He then pays to warp to a, to warp to Alex's b, and to send Alex to a. The test checks that this leaves him at 75. Next the console runs "/warp Steve Alex b", and the only check is the output line ending in "CONSOLE: Warp successful! (Charged: 0.0)". That proves the console reports no charge, not that none was taken. If the charge were still applied to Steve, or to whoever the economy code treats as the payer, the message assertion would still hold.

The same gap affects the player who is moved. Alex joins with 10 and spends it on "Alex /warp create b" at the default create price of 10, so he should hold 0. When Steve runs "/warp Alex Steve a", the test only checks that Alex arrives and is told "You have been warped by Steve!". In the warp-all test, Alex joins with 0 and is moved three times: twice by Steve's "/warp all" and once by the console's "/warp all town". Each time only the teleport lines, and for Steve's two sends the notice lines, are read. If the plugin billed the moved player instead of the sender, nothing in these tests would notice.

I want balance checks right where these moves happen, using the fixture's existing balance call the same way the test already does for Steve's 75. After the console warp I assert that Steve still has 75 and Alex still has 0. That covers both the free console warp and the earlier send in one spot, and it sits right next to the 75 assertion the reasoning builds on. In the warp-all test I assert that Alex has 0 after the console's "/warp all town". By then all three sends have happened, so one check covers them. I leave Steve's balance out of the warp-all test. It depends on what creating an "all" warp and warping everyone costs, and these lines do not show that. Guessing it would pin behaviour the test does not set out to describe.

As for values: today the first test passes whether Steve ends at 75 or at 70 after the console warp, as long as the message says 0.0. With the new assertion only 75 passes. For Alex, today a balance of -5 or -15 after being sent would go unnoticed. Now anything but 0 fails. The same holds in the warp-all test, where three wrongful charges of 5 would leave Alex at -15, or would make the plugin refuse to move him.

No existing check is loosened, and no message text or ordering assertion changes. The existing comment about the console warping Steve for free stays true. I add short comments saying that the message alone is not the proof and that being sent costs the moved player nothing. Those comments stay in the file's style of full-sentence notes above the assertions.

@@ -37,6 +37,10 @@
         String console = run("/warp Steve Alex b");
         // The console warps Steve for free.
         assertTrue(console.contains("Steve teleported to world -20.0, 64.0, 5.0\nCONSOLE: Warp successful! (Charged: 0.0)"));
+        // "Charged: 0.0" is only the message, so the balances are read as well. Steve must still
+        // hold 75. Alex spent his 10 on creating b and must not have paid for being sent to a.
+        assertEquals(75, balance("Steve"));
+        assertEquals(0, balance("Alex"));
         run("tp Steve world 0 64 -9", "Steve /warp create all hub", "tp Steve world 50 64 50");
         // A warp owned by "all" is found by its bare name. The assertion stops before the charged
         // amount.
@@ -57,6 +61,9 @@
         // With groups off the console may send everyone. WorldGroupsTest shows the refusal when
         // groups are on.
         assertTrue(run("/warp all town").contains("Alex teleported to world 0.0, 64.0, -9.0"));
+        // Alex joined with nothing and has been sent three times, twice by Steve and once by the
+        // console. Being sent costs the player who is moved nothing.
+        assertEquals(0, balance("Alex"));
         // An unknown name is reported against the owner "all".
         assertTrue(run("/warp all nowhere").contains("CONSOLE: No warp by that name exists for \"all\"."));
     }
